The back key on the main screen treats every tab the same. From the news, earn or profile tab, one back press shows the "press again to exit" hint, and a second press within two seconds closes the app. The user never gets back to the home tab first. The hint toast also outlives the screen: it is never cancelled on exit or when the activity is destroyed.

Wanted: pressing back on a tab other than home returns to the home tab without starting the exit countdown. The double-press exit applies only on the home tab. The exit hint is dismissed when it no longer applies.

Right now `onBackPressed` takes the current time and compares it with `oneTime`. If more than 2000 ms have passed, it shows a fresh `Toast` with "再按一次退出" and stores the time. Otherwise it calls `finish()`, `System.exit(0)` and `moveTaskToBack(false)`. Nothing in that method looks at `radioGroup_bottom`, so the selected tab has no effect on what back does. On a four-tab bottom navigation, users expect back from a secondary tab to go home, and the exit prompt to appear only from home.

The toast also leaks. `Toast.makeText(...).show()` is fired and forgotten, and no reference is kept. Its short duration still runs after `finish()`. And when the hint is stale because the user has moved on, nothing can cancel it.

To find the home tab I use the radio group itself, not the two fields `radioButton_strategy1` and `radioButton_strategy`. Those two exist for `OnPoisionChangedChanged`, where value 1 checks one and value 2 checks the other, and nothing in the activity says either is the home tab. `homeFragment` is the first entry added to `list`, and `FragmentTabUtils` is given that list together with `radioGroup_bottom`. So it probably pairs the group's buttons with the fragments in order. That makes the first `RadioButton` child of `radioGroup_bottom` the home tab. A small helper walks `getChildCount()` / `getChildAt(i)` and returns the first child that is an instance of `RadioButton`. It skips dividers or other views the layout might put between the buttons. Searching by type rather than by a hard-coded id keeps the activity free of layout ids it does not already reference, and it follows the list order the constructor comment describes.

The helper returns null when the group is null or holds no radio button. In that case `onBackPressed` falls straight through to the existing double-press logic, so the old behaviour stays as a fallback. This is not a general null guard. Without a home tab there is simply nothing to return to.

The new flow in `onBackPressed` is as follows. If a home tab exists and is not checked, call `setChecked(true)` on it. That goes through the same path `OnPoisionChangedChanged` already relies on, so the fragment swap should happen just as it does when another part of the app selects a tab. The method then cancels any pending exit hint, resets `oneTime` to 0 and returns. If nothing is checked at all, the home tab counts as not checked and gets selected, which is the reasonable outcome.

Resetting `oneTime` matters for one sequence. The user presses back on home at t and sees the hint. Within two seconds they switch to another tab and press back, which takes them home. They press back again still inside the window. Without the reset, that third press would exit with no hint visible, because `twoTime - oneTime` would still be under 2000. With `oneTime = 0`, the next press on home compares against zero, which always exceeds 2000. So it shows the hint again, the same way the very first press of the activity's life behaves. The comment on `oneTime` says the first press always shows the toast because the field starts at 0. I extend it to say the field is also set back to 0 whenever back returns to the home tab.

For the toast I keep a field holding the current exit hint. A helper cancels any previous one before making and showing a new toast with the same text, `Toast.LENGTH_SHORT` and `getApplication()` context, so the message and its look do not change. A second helper cancels and clears the field. It is called in the exit branch before `finish()`, in the return-to-home branch, and from an `onDestroy` override that then calls `super.onDestroy()`. I leave the exit sequence `finish()`, `System.exit(0)`, `moveTaskToBack(false)` exactly as it is. It is odd that `moveTaskToBack` comes after `System.exit`, but changing how the app terminates is outside this task. The only new import is `android.view.View`, which the child scan needs. `RadioButton` and `Toast` are already imported.

Here is a concrete case. The user sits on the third tab, the one backed by `makeMoneyFragment`, and presses back at t = 10000 with `oneTime` at 0. Today, 10000 − 0 > 2000, so the toast appears and `oneTime` becomes 10000; a press at 11000 then gives 1000, which is not > 2000, and the app exits while the user is still on the third tab. With the change, the press at 10000 checks the home tab, shows no toast and leaves `oneTime` at 0. The press at 11000 is on home, 11000 − 0 > 2000, so the hint shows and `oneTime` becomes 11000. A press at 12500 gives 1500, and the app exits.

A press that starts on home is unchanged. At t = 5000 with `oneTime` 0, the hint shows. A second press at 6000 exits, and one at 7500 shows the hint again and moves `oneTime` to 7500. The example comment inside the method stays correct for the home tab, and I note there that it applies once home is selected.

`OnPoisionChangedChanged` is untouched. Values 1 and 2 still check the same buttons, and other values still change nothing. Tests that call it and then `onBackPressed` now see a tab switch instead of a toast whenever value 1 or 2 selected a non-home tab. That is the requested difference. A test should pin down several things. Back from a non-home tab checks the first radio button of `radioGroup_bottom` and shows no toast. The first back on home shows the hint. Two home presses within 2000 ms finish the activity. And the sequence home-hint, switch tab, back, back shows the hint again rather than exiting.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -81,19 +82,33 @@
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * always shows the toast. It is set back to 0 whenever back returns to the home tab.
      */
     private long  oneTime =0;
 
+    /**
+     * The exit hint currently on screen, kept so it can be dismissed when it no longer applies.
+     */
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back first returns to it and does not start the exit countdown.
+        RadioButton homeTab = findHomeTab();
+        if (homeTab != null && !homeTab.isChecked()) {
+            homeTab.setChecked( true );
+            cancelExitHint();
+            oneTime = 0;
+            return;
+        }
         long twoTime = System.currentTimeMillis();
-        // Example: a press at t shows the toast, and a second press at t+1500 exits, but one at
-        // t+2500 shows the toast again and resets oneTime.
+        // On the home tab: a press at t shows the toast, and a second press at t+1500 exits, but
+        // one at t+2500 shows the toast again and resets oneTime.
         if (twoTime - oneTime > 2000) {
-            Toast.makeText(getApplication(), "再按一次退出", Toast.LENGTH_SHORT).show();
+            showExitHint();
             oneTime = twoTime;
         } else {
+            cancelExitHint();
             finish();
             System.exit(0);
             moveTaskToBack(false);
@@ -101,4 +116,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelExitHint();
+        super.onDestroy();
+    }
+
+    /**
+     * The home tab is the first radio button of the bottom group, matching homeFragment being the
+     * first entry of the fragment list. Returns null when the group holds no radio button.
+     */
+    private RadioButton findHomeTab() {
+        if (radioGroup_bottom == null) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup_bottom.getChildCount(); i++) {
+            View child = radioGroup_bottom.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(getApplication(), "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
